The post details image grid always stops at five thumbnails, and the fifth cell carries the "+N" overlay. That number is fixed in several spots in the adapter, so a screen that wants a tighter or wider preview, such as three tiles in a narrow header, cannot get one without copying the adapter. Callers should be able to choose how many thumbnails the grid shows, and the overlay should follow onto the last visible cell. Screens that set nothing must keep today's five-tile behaviour and the same overlay text.

Today the adapter holds the list of selected images plus the optional extra entry that addAll appends from postImage. getItemCount returns the list size when it is at most 5 and otherwise returns 5. In onBindViewHolder, the overlay block checks whether the list is larger than 5. If it is, the cell at position 4 gets frmMore made visible and txtMore set to ((arrList.size()+1) - 5) + "+". Every other cell has the overlay hidden and its text cleared. The limit is therefore written in four places: the comparison in getItemCount, its result, the size check in onBindViewHolder, and the subtraction in the overlay text. The position 4 literal is just the same limit minus one. None of these come from a field, so nothing outside the class can change them.

That is the gap. The adapter's only real job beyond loading thumbnails is deciding how much of the list to preview and marking where the preview stops. That decision is hard-coded. If a screen lays the grid out with three columns, it still gets five cells, and the fifth cell wraps onto a second row.

I want one field that holds the limit, defaulting to 5, and every one of those literals derived from it. The overlay position becomes the limit minus one, so the marker always sits on the last cell that RecyclerView actually creates. A public setter exposes the field, with a matching getter. Both sit beside onItemClickListener, since that method is already the adapter's post-construction configuration hook and, per the class comment, may be called before or after data arrives. The limit setter should behave the same way.

The code also suggests an alternative: pass the limit through the constructor, next to context and postImage. Three fragments build this adapter with the two-argument constructor. Changing that signature would force every one of them to change. Adding an overload would leave two construction paths to keep in step. A setter leaves all three call sites compiling untouched and returning what they return today. Timing is the one thing a setter has to handle. If it is called after addAll, getItemCount's answer changes, so the setter has to call notifyDataSetChanged the same way addAll does. Otherwise RecyclerView keeps the old row count.

Edge cases sit in the setter. With a limit of 0, getItemCount would return 0 for any non-empty list and the grid would vanish. No position equals -1, so the overlay would never show either. A negative limit is worse: getItemCount would hand RecyclerView a negative count. I clamp anything below one up to one. A one-tile grid still makes sense: position 0 shows the first thumbnail with the overlay whenever more than one entry exists.

I am deliberately keeping the overlay arithmetic as it stands, (size+1) minus the limit. The existing comment records that seven entries produce "3+". Whatever the reason for the extra one, screens currently display that text, and the task is about the limit, not the count. So I only swap the 5 for the field and rewrite the comment so it states the example under the default limit rather than as a universal fact. The class header also says "at most five thumbnails", "caps the rows ... at five" and "the fifth cell". Those sentences become false once the limit moves, so they need to describe the default and the last visible cell instead.

Take seven entries with nothing set, which is every existing caller. getItemCount returns 5, position 4 shows the overlay, and the text is (7+1)-5 = "3+". That is identical to the present lines. Now set the limit to 3 on the same seven entries. getItemCount returns 3, position 2 gets the overlay, and the text reads (7+1)-3 = "5+". Under the present code that same call cannot be made at all, and the grid shows five cells with the marker on the fifth.

A smaller case shows the size check moving too. Take three selected images plus the appended extra path, four entries in all. Under the present lines, 4 is not greater than 5, so four cells show and all of them have the overlay hidden. With a limit of 3, 4 is greater than 3, getItemCount returns 3, and position 2 shows (4+1)-3 = "2+". Recycled holders are still safe. Both branches of the overlay block already reset frmMore and txtMore on cells that are not the marker, and that stays true whatever the limit is. Click handling is untouched because it only reports the bound position. The Picasso loading and getAdapterData are untouched as well, so the latter still returns the full backing list rather than the visible slice.

A test should pin down four things. First, the default: seven entries give a count of 5 and the overlay on position 4 with "3+", so existing screens cannot drift. Second, after the limit is set to 3, the count drops to 3 and only position 2 carries the overlay. Third, a list no longer than the limit shows every entry and no overlay. Fourth, setting 0 or a negative value leaves the getter reporting 1. Those four cover the three places that read the field and the clamp in the setter.

@@ -1,8 +1,9 @@
 /*
- * Shows a post's images as a grid of at most five thumbnails, with an optional extra image from a
- * separate path appended after the selected ones. addAll rebuilds the list and refreshes, and
- * getItemCount caps the rows RecyclerView asks for at five. onBindViewHolder loads each thumbnail
- * with Picasso and marks the fifth cell with a count overlay when more images exist. Row clicks go
+ * Shows a post's images as a grid of at most five thumbnails by default, with an optional extra
+ * image from a separate path appended after the selected ones. The limit can be changed with
+ * setMaxVisibleImages. addAll rebuilds the list and refreshes, and getItemCount caps the rows
+ * RecyclerView asks for at the limit. onBindViewHolder loads each thumbnail with Picasso and marks
+ * the last visible cell with a count overlay when more images exist. Row clicks go
  * to a listener registered through onItemClickListener, which may be set before or after data
  * arrives.
  */
@@ -37,6 +38,11 @@
      * isEmpty on it.
      */
     private String postImage;
+    /**
+     * How many thumbnails the grid shows; the last of them carries the count overlay when the
+     * list is longer. Never below one.
+     */
+    private int maxVisibleImages = 5;
 
     public AdapterPostDetailsImagesSecond(Context context,String postImage) {
         this.context = context;
@@ -81,11 +87,12 @@
             }
         }
 
-        if (arrList.size() > 5) {
-            if (position == 4) {
+        if (arrList.size() > maxVisibleImages) {
+            if (position == maxVisibleImages - 1) {
                 holder.frmMore.setVisibility(View.VISIBLE);
-                // With seven entries only five rows show, and the text reads (7+1)-5 = "3+".
-                holder.txtMore.setText(((arrList.size()+1) - 5) + "+");
+                // With seven entries and the default limit of five, only five rows show, and the
+                // text reads (7+1)-5 = "3+".
+                holder.txtMore.setText(((arrList.size()+1) - maxVisibleImages) + "+");
             } else {
                 // Both branches reset the overlay because holders are recycled and may still carry
                 // it from an earlier position.
@@ -112,9 +119,23 @@
         this.onRecyclerViewItemClickInterface = onRecyclerViewItemClickInterface;
     }
 
+    /**
+     * Sets how many thumbnails the grid shows before the last visible cell carries the count
+     * overlay. Values below one are raised to one; the default is five. May be called before or
+     * after data arrives.
+     */
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        this.maxVisibleImages = maxVisibleImages < 1 ? 1 : maxVisibleImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleImages() {
+        return maxVisibleImages;
+    }
+
     @Override
     public int getItemCount() {
-        return arrList.size() <= 5 ? arrList.size() : 5;
+        return arrList.size() <= maxVisibleImages ? arrList.size() : maxVisibleImages;
     }
 
 
